The hint in the content search box is decided only by the selected search state, so a screen that opens this search cannot say what its user is meant to look for. Let the host give its own hint text before the fragment is added. The text should survive fragment recreation. When no hint is given, or only a blank one, the hint must be what it is today.

Today getHintText() returns currentState?.getEmptyHint() and nothing else, and initView copies that value into searchEditText when it is neither null nor empty. The wording therefore depends entirely on which state was picked. I know that SearchSelectBaseState answers with the general R.string.search_hint, so the states built on it share one text unless they override it. A host that opens one of them for a narrow purpose has no way to say so. If the state is null, which the else branch allows, the box keeps whatever the layout declares.

I want the host's text to be resolved inside getHintText(), because initView already goes through it for both the check and the assignment. The condition there can stay as it is, and any other caller of getHintText() gets the same answer as the search box. Putting the text into the states instead would mean touching many classes for something that belongs to the hosting screen. A constructor parameter does not fit either: SearchActivity refers to ContentSearchFragment::class.java, so it probably creates the fragment through the no-argument constructor, and Android needs that constructor to recreate it. A plain property would be lost on recreation. Fragment arguments are saved and restored by the platform, so I keep the text there.

The base class may already read something from the arguments, which I would have to check. For that reason the new setCustomHint() adds its key to the existing Bundle and creates a Bundle only when there is none. The key stays private, so hosts have a single way in. The method has to be called before the fragment is added, because initView reads the hint once and a later call would not refresh the box. Replacing arguments on an active fragment can also throw. I state that restriction in the KDoc instead of supporting live updates, since going back to the layout's own hint would require remembering it.

Suppose the state's empty hint is "Search" and the host wants "Find a colleague". At present getHintText() gives "Search" and the host has no say. With the change it gives "Find a colleague", and initView shows that. If the host passes null, "" or "   ", isNullOrBlank() is true and the result is "Search" again, so a blank text can never wipe out a useful hint. With a null state and no custom text the result is still null and the layout's hint remains. With a null state and a custom text, the custom text is shown.

A test should pin down those cases: custom text wins over the state's hint, blank and null fall back to it, and a custom text works without a state. It should also check that setCustomHint() leaves other entries in an existing arguments Bundle alone, and that the text is still there after the fragment is recreated. The file header and the comment in initView both say that the hint comes from the state, so they need to mention the host's text as well.

@@ -1,11 +1,12 @@
 /*
  * Search content fragment that turns the inherited delegateState code into one state object and
  * routes the fragment's events to it. Text changes go to search, closing clears the state first,
- * and the hint comes from the state's empty hint. The state is chosen once in initView and
- * registered as the fragment listener.
+ * and the hint is the host's custom hint or, without one, the state's empty hint. The state is
+ * chosen once in initView and registered as the fragment listener.
  */
 package ysearch.content
 
+import android.os.Bundle
 import android.view.View
 import app.search.content.JobSearchViewModel
 import app.search.schedule.ChatItemSearchState
@@ -82,8 +83,8 @@
             else -> null
         }
         setFragmentListener(currentState)
-        // Runs after the state is created because the hint is read from it. A null or empty hint
-        // leaves the layout's hint unchanged.
+        // Runs after the state is created because the hint is read from it when the host has set
+        // no custom hint. A null or empty hint leaves the layout's hint unchanged.
         if (!getHintText().isNullOrEmpty()) {
             searchEditText?.hint = getHintText()
         }
@@ -99,7 +100,24 @@
         currentState?.search(key)
     }
 
+    /**
+     * Lets the host replace the state's hint with its own text. Call it before the fragment is
+     * added: the hint is applied once in initView. The text is kept in the arguments, so it
+     * survives recreation. A null or blank text falls back to the state's hint.
+     */
+    fun setCustomHint(hint: String?) {
+        // Other entries of an existing bundle must stay, so it is extended and not replaced.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CUSTOM_HINT, hint)
+    }
+
+    /** The host's custom hint if it has visible text, otherwise the empty hint of the state. */
     fun getHintText(): String?{
-        return currentState?.getEmptyHint()
+        val customHint = arguments?.getString(ARG_CUSTOM_HINT)
+        return if (customHint.isNullOrBlank()) currentState?.getEmptyHint() else customHint
+    }
+
+    companion object {
+        private const val ARG_CUSTOM_HINT = "content_search_custom_hint"
     }
 }
